The doctor list is fetched once when the screen opens and afterwards only on a pull. Someone who leaves the app and returns much later sees old rows, and a failed first load stays failed until they pull. The screen should fetch again when the user comes back to it and the last load failed, brought no data, or began five minutes ago or more. Every load, including the first, should show the refresh spinner until it is answered. When loads overlap, only the newest may change the list or stop the spinner. Pull-to-refresh keeps working.

The screen has one way of loading: getNetData asks dao for the list under the fixed request code 0, and initView calls it once at the end of its setup. According to the class comment, the only other trigger is pull-to-refresh. Nothing records when a load was made or how it ended, so the activity cannot tell fresh rows from rows that have sat there for an hour. The same gap hurts after a failure: onFail stops the spinner, refreshes the empty view and forgets that anything went wrong.

The natural moment to catch up is the return to the screen. I choose onRestart rather than onStart or onResume. Android calls it only when an activity that was stopped is coming back, so it cannot double the fetch that initView already makes on the first opening. onResume would also fire after a dialog or a brief pause, which is no reason to contact the server. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Reloading on every return would be wasteful, because a user who hops to another screen and back within seconds gains nothing. So I need two facts: the time at which the newest load began, and whether it failed. Five minutes seems a sensible limit for a list of doctors, which probably changes slowly. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time; System.currentTimeMillis would give odd ages after such a change.

I measure age from the start of the load and not from its reply. That settles the case of a return while a request is still pending: if it is young, it is left alone; if it has been out for five minutes, it is treated as lost and a new one goes out. A plain "loading" flag that blocks further loads would be simpler, but one request that never gets an answer would then block the screen for good, including the user's own pulls.

A second source of loads makes overlap more likely, and the fixed code handles overlap badly. Today both requests carry 0, so onSuccess accepts every reply in whatever order it arrives. Suppose an early request is slow and a later one answers first: the later rows appear, then the early reply passes the requestCode == 0 check and puts the older rows back. With a number that grows by one per load, the two requests carry 1 and 2. Reply 2 matches the newest number and fills the list; reply 1 no longer matches and is dropped.

The failure path needs the same test. At present onFail ignores its requestCode entirely, so the failure of an early request would stop the spinner while a newer one is still running. Once it compares the code, only the newest load decides the spinner, the empty view and the failed state. This relies on dao handing back the code it was given, for failures as well as successes. The current check in onSuccess already leans on that for 0, but I should confirm that the failure path does so too, since a different code there would leave the spinner turning.

An empty reply deserves a word. When the result or its data is null, the present code keeps the old rows and returns early, and that stays. I also count it as a failed load, because the user received nothing new and a return to the screen is a cheap chance to try again. The state is cleared whenever a new load starts, so a later success does not leave it standing and trigger needless fetches.

Starting the spinner inside getNetData covers the first load and the automatic one in a single place. Today the opening fetch sets no spinner at all there, so the user may face a blank area with no hint that something is coming. For a pull the spinner is already showing, and setting it to true again has no effect. Some comments need to follow: the class comment speaks of code 0, and the one in onFail credits the spinner to a pull alone.

Tests should pin down the timing and the ordering. With a successful load started 20 minutes ago, the age is 1,200,000 ms against a limit of 300,000, so a return sends one request where today it sends none; with a start 10 seconds ago it sends none. After a failure, a return sends one whatever the age. Replies delivered as 2 then 1 must leave the rows of 2 in place, and a failure for 1 while 2 is pending must leave the spinner on. The very first opening must still send exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor list from one unpaged request. initView sets up the list and pull-to-refresh
- * and fetches straight away, passing the activity as its own callback. A reply under request code
- * 0 replaces the whole list. A failure or an empty reply keeps the old rows, and every case stops
- * the spinner and refreshes the empty view.
+ * and fetches straight away, passing the activity as its own callback. Coming back to the screen
+ * fetches again when the last load failed or is old. The reply to the newest request replaces the
+ * whole list, and replies to earlier ones are dropped. A failure or an empty reply keeps the old
+ * rows. The spinner runs until the newest request is answered, which also refreshes the empty view.
  */
 package com.draverex.client.ui.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
   SwipeRefreshLayout refresh;
   private DoctorListAdapter adapter;
 
+  // Age in milliseconds from which a load counts as old when the user comes back to the screen.
+  private static final long RELOAD_AGE = 5 * 60 * 1000L;
+  // Sent as the request code of the newest load, so that late replies to earlier ones can be told
+  // apart. It grows by one with each load.
+  private int latestRequest;
+  // When the newest load was started, on the SystemClock.elapsedRealtime() clock.
+  private long requestedAt;
+  // Whether the newest load has failed or brought no data.
+  private boolean loadFailed;
+
   @Override
   protected View setContentLayoutView() {
     return getLayoutInflater().inflate(R.layout.mine_activity_doctor_list, null);
@@ -56,20 +68,36 @@
     getNetData();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A load still under way is left alone until it reaches the same age, so a request that is
+    // never answered does not block this for good.
+    boolean isOld = SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AGE;
+    if (loadFailed || isOld) {
+      getNetData();
+    }
+  }
+
   private void getNetData() {
-    // Request code 0 is the value onSuccess checks for, so changing it here requires the same
-    // change there.
-    dao.getMineDoctorList(0, MineDoctorActivity.this);
+    latestRequest++;
+    requestedAt = SystemClock.elapsedRealtime();
+    loadFailed = false;
+    // Already showing after a pull, but not for the first load or one made on coming back.
+    refresh.setRefreshing(true);
+    // onSuccess and onFail compare the request code with latestRequest.
+    dao.getMineDoctorList(latestRequest, MineDoctorActivity.this);
   }
 
   @Override
   public void onSuccess(String response, int requestCode) {
-    if (requestCode == 0) {
+    if (requestCode == latestRequest) {
       refresh.setRefreshing(false);
       DoctorListResult result = GsonUtils.fromJson(response, DoctorListResult.class);
       // Nothing is replaced when the reply parses to null or lacks data, so rows from an earlier
-      // load stay visible.
+      // load stay visible. Coming back to the screen then tries again.
       if(result == null || result.data == null){
+        loadFailed = true;
         AdapterUtil.setAdapterEmptyView(activity,adapter);
         return;
       }
@@ -80,7 +108,12 @@
 
   @Override
   public void onFail(NetBaseStatus netBaseStatus, int requestCode) {
-    // Stops the spinner started by a pull-to-refresh, whatever caused the failure.
+    // A newer load has been started since, and its answer alone decides what the screen shows.
+    if (requestCode != latestRequest) {
+      return;
+    }
+    loadFailed = true;
+    // Stops the spinner, whatever started the load and whatever caused the failure.
     refresh.setRefreshing(false);
     AdapterUtil.setAdapterEmptyView(activity,adapter);
   }
